A BoxConstraintsScope that has no density fails with a bare null pointer error when a bounded maximum width or height is read in dp, or when the scope is hashed. The error says nothing about which reading was under way or which constraints the scope held, so a badly set up layout is hard to trace. Make these three failures explain themselves: the operation, the missing density and the state of the scope. The exception type should stay the same, unbounded sizes must still give infinity without a density, and results for properly set up scopes must not change.

The scope has two public fields, density and constraints, and nothing forces either to be filled in. The code that builds a scope creates it with no arguments and then assigns both fields one after the other. Any path that forgets the density, or assigns a null one, gets an object that looks healthy until somebody asks it for a size or a hash. I want the failure at that moment to say what is wrong.

Today maxWidthDp copies the field into a local and, when the width is bounded, calls toDp on it. maxHeightDp does the same for height. hashCode calls density.hashCode() directly, and its comment already admits that the density must be non-null. In all three the null surfaces as an implicit NullPointerException. Depending on the runtime, that may name the call that hit the null, but it cannot carry the constraints or say that the scope was never given its density.

Take a scope with a null density and a maximum width of 400 pixels. At present maxWidthDp sees a bounded width, evaluates the pixel value and fails on the toDp call, with no word about the scope. Afterwards the same read throws a NullPointerException whose message begins "maxWidthDp() cannot convert the bounded maximum width because density is null: " and continues with the scope's own text, which starts "BoxWithConstraintsScopeImpl(density=null, constraints=". With the density set, the same 400 still goes through toDp on the same object, so the answer is whatever it was.

The unbounded case needs care. With a null density and an unbounded width, maxWidthDp currently returns positive infinity, because the density is copied but never dereferenced. A check at the top of the method would turn that working call into a failure. So the bounds test comes first and returns infinity straight away, and the density is only demanded when a conversion is really due. Height follows the same order.

I considered refusing a null density earlier, through a constructor or a setter. The fields are public and callers assign them directly after a no-argument construction, so that would mean changing how the scope is built, which is far more than better diagnostics calls for. I also rule out a fallback density or a fallback hash: either would hide the mistake and give a plausible wrong number. Logging before the throw would add little, since the exception can carry the same facts to whoever handles it.

One private helper does the check for all three operations, so the wording stays consistent. It takes a constant phrase for the operation and joins it with the scope's text only when the density is actually null. That matters because sizes are probably read during layout, where building strings on every successful read would be waste. The helper returns ScreenDensity, the type the two size methods already use for their local, so the toDp call is made on the same static type as before.

Using toString in the message is safe with respect to the null itself: it only concatenates the density, which prints as null, and never calls hashCode or the size methods, so the failure cannot loop back into the helper. It does call ConstraintsOps.describe, which probably accepts any value the bounds tests accept; that is worth confirming, because a throw there would mask the message. The comments on the width rule and on hashCode have to follow the new behaviour, and the density field deserves a note on who depends on it.

Tests should pin down the null-density cases: a bounded width, a bounded height and hashCode each throw NullPointerException, with a message naming the operation and containing "density=null". A null density with an unbounded width or height must still return positive infinity. With a density set, both size methods should return exactly what toDp gives for the pixel maximum, and the hash should still equal Long.hashCode(constraints) plus 31 times the density's hash.

@@ -9,6 +9,10 @@
  * Box scope that also exposes the incoming constraints, converted to dp by its density.
  */
 public final class BoxConstraintsScope implements Stage {
+    /**
+     * Converts the constraints to dp. It is assigned after construction. While it is null, reading
+     * a bounded maximum or hashing the scope fails with a message that describes the scope.
+     */
     public ScaledDensity density;
     public long constraints;
 
@@ -25,17 +29,24 @@
     }
 
     public final float maxWidthDp() {
-        ScreenDensity density = this.density;
         long constraints = this.constraints;
-        // An unbounded width gives positive infinity, with no conversion. Otherwise the maximum
-        // pixel width goes through density.toDp. maxHeightDp uses the same rule for height.
-        return ConstraintsOps.hasBoundedWidth(constraints) ? density.toDp(ConstraintsOps.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+        // An unbounded width gives positive infinity, with no conversion and so no need of a
+        // density. Otherwise the maximum pixel width goes through density.toDp, and the density
+        // must be set by then. maxHeightDp uses the same rule for height.
+        if (!ConstraintsOps.hasBoundedWidth(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        ScreenDensity density = requireDensity("maxWidthDp() cannot convert the bounded maximum width");
+        return density.toDp(ConstraintsOps.maxWidth(constraints));
     }
 
     public final float maxHeightDp() {
-        ScreenDensity density = this.density;
         long constraints = this.constraints;
-        return ConstraintsOps.hasBoundedHeight(constraints) ? density.toDp(ConstraintsOps.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        if (!ConstraintsOps.hasBoundedHeight(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        ScreenDensity density = requireDensity("maxHeightDp() cannot convert the bounded maximum height");
+        return density.toDp(ConstraintsOps.maxHeight(constraints));
     }
 
     @Override
@@ -60,8 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls density.hashCode() directly, so density must be non-null here.
-        return Long.hashCode(constraints) + (density.hashCode() * 31);
+        // The density must be non-null here. A missing one is reported by requireDensity rather
+        // than hashed as some fallback value.
+        return Long.hashCode(constraints) + (requireDensity("hashCode() cannot hash the scope").hashCode() * 31);
     }
 
     @Override
@@ -69,4 +81,17 @@
         String constraintsText = ConstraintsOps.describe(constraints);
         return "BoxWithConstraintsScopeImpl(density=" + density + ", constraints=" + constraintsText + ")";
     }
+
+    /**
+     * Returns the density, or throws a NullPointerException that says which operation failed and
+     * describes this scope. The message is only built on failure, so callers pass a constant text.
+     */
+    private ScreenDensity requireDensity(String failure) {
+        ScreenDensity density = this.density;
+        if (density == null) {
+            // toString accepts a null density, so it is safe to use here.
+            throw new NullPointerException(failure + " because density is null: " + this);
+        }
+        return density;
+    }
 }
